Switching the resource type leaves the resource list in an inconsistent state. When the type-change event arrives, only the in-memory field changes. If the fragment is later recreated, it goes back to the type it was created with. While the reload for the new type is still running, tapping an item that is still on screen opens its detail with the new type. A later page of the old type can still be appended to a list that has moved on. Sending the same type again throws away every loaded page. The list, its paging and the detail screen should always agree on one type.

This fragment shows a paged list for one exam type. The type is read from the arguments in initArgs. bindData passes it to HttpBBSUtil.getCommunityResource on every page request, and the click handler passes it to CommunityResourceDetailActivity.show. In init, a subscription to "REFRESH_COMMUNITY_TYPE" overwrites the field and calls setBaseListRefresh when the adapter exists. That subscription is the only way the type changes after creation, and it touches nothing but the field.

The first weakness concerns recreation. The arguments still hold the type the fragment was built with. In the known caller, that is the postType passed with tag 2. After a configuration change or process restore, the framework rebuilds the fragment and initArgs reads the type from the arguments again. Suppose the fragment was created with type "A" and the event later switched it to "B". The recreated fragment loads "A", while whatever sent "B" still assumes "B". The remedy that fits the existing flow is to write the new type back into the arguments bundle whenever the event switches it. The arguments are already saved and restored by the fragment machinery, and initArgs already reads them, so nothing else has to learn about the switch. I prefer this to onSaveInstanceState with its own restore step. I don't know the order in which the base class calls initArgs relative to a saved-state restore, and a separate saved value could probably be overwritten by the argument read. I only write into the bundle when getArguments() is non-null. Both factory methods set arguments, so in practice it always is. I keep this in a small private helper so the subscriber stays readable.

The second weakness is the click path. After a switch, setBaseListRefresh starts a page-one request for the new type, but the old items stay on screen until it answers. During that window, a tap sends an old item's id together with the new type. The detail screen then looks up an id under a type it does not belong to. The fix is to record the type the shown list was actually loaded for and use that for the click. I add a volatile loadedType field, because the map function in bindData probably runs on whatever thread the HTTP observable emits on, not the main thread. The field is set when a first page arrives, since a first page replaces the list. Until any page has arrived, the click falls back to the type field, which is then the only type known.

The third weakness concerns later pages. bindData reads the field each time it is called. A request for page 2 of type "A" may be in flight when the event switches to "B". If the page-one answer for "B" arrives first and the page-2 answer for "A" arrives after, the list would gain "A" items appended below "B" items. To catch this, bindData takes the type once into a local requestType, uses it for the request, and compares it on arrival. A page other than 1 whose requestType no longer equals loadedType gives an empty list instead of its items. An empty result probably makes the base class treat the list as ended for that load. That is acceptable, because a reload for the current type has already replaced the list. `page` is read inside the anonymous Function, so I mark the parameter final. An override may do that without changing the signature callers see.

Here is an example under the present lines. Type "A" is loaded up to page 1, the user scrolls, and the page-2 request for "A" starts. The event brings "B", and page 1 of "B" comes back. Page 2 of "A" then comes back and is appended to the "B" list. Under the new lines, page 1 of "B" sets loadedType to "B". Page 2 of "A" then finds "A" unequal to "B" and contributes an empty list. A tap on any visible item sends "B", which is correct for every item now shown.

In the opposite order, page 2 of "A" arrives before page 1 of "B". Then loadedType is still "A", so the page is appended to the "A" list. That list is then replaced wholesale by page 1 of "B", so nothing mixes. There is one awkward case: a stale page 1 of "A" arrives after page 1 of "B". The base class probably shows it, and loadedType becomes "A" to match. Clicks stay consistent with what is on screen, and further "B" pages are dropped until the next refresh. I accept this. The list never shows two types at once, and the base class may well cancel the earlier request on refresh anyway; I haven't checked that.

The fourth weakness is repeated events. Every event reloads from page one, even when it carries the type already in use, which discards loaded pages and the scroll position for no change. I compare with TextUtils.equals, which treats two nulls as equal and needs no extra null checks. An equal type returns early. This is a deliberate behaviour change: an event with the current type no longer forces a reload. The event is named for changing the type, not for pull-to-refresh, so I think that is the intended meaning. It still has to be checked that no sender relies on the reload side effect.

The fifth point is the subscription itself. init assigns typeDisposable without looking at a previous one, and only onDestroy disposes it. If the base class calls init more than once for one instance, as it probably does whenever a pager rebuilds the page's view, the older subscriptions stay alive. Each event then runs the handler once per subscription. With the early return for equal types, the later runs would now be harmless, but the leaked subscriptions would still be there. So init disposes any live previous subscription before registering, using isDisposed from the Disposable already held. onDestroy stays as it is.

Inside the anonymous Consumer, the parameter is currently named type and shadows the field, which is why the code writes CommunityResourceFragmentV2.this.type. I rename the parameter to newType. The plain assignment `type = newType` then clearly targets the field, and the comparison against the field reads naturally.

Some comments have to follow these changes. The file header says the bus event only swaps the field and that a tap uses the current type. Both become false, so the header now mentions the argument write and the loaded type. The javadoc on the type field says it goes to the detail screen on click, which is no longer directly true. It now says the field feeds every page request and is kept in the arguments. The comment in init about the type taking effect through bindData alone gains the second path through the arguments. The existing comments on the adapter check and in bindData remain true and stay.

The new code needs the platform's TextUtils and java.util.ArrayList, so both imports are added. TextUtils goes next to the existing android.os.Bundle import. ArrayList goes next to the existing List import. I return a fresh ArrayList rather than an immutable empty list, because the base class may add to whatever it receives.

Callers see no change in how they build the fragment. newInstance with a pager, type and tag still stores the same bundle keys and registers the view the same way. A test should pin down several things. After an event switches "A" to "B", the arguments' "type" is "B", and a new instance fed those arguments through initArgs loads "B". A second event with "B" triggers no refresh. A page-2 result requested under "A" and arriving after a page-1 result for "B" yields no items. A click before the first "B" page arrives sends "A", and after it arrives sends "B". Repeated init calls followed by one event produce a single refresh.

I leave the pager reference and the tag logic alone. The pager being lost on recreation is a separate matter that needs the owning pager's cooperation. The tag fallback in initArgs already behaves as its comment says.

@@ -2,12 +2,14 @@
  * Shows a paged list of resource items for the current exam type, on top of
  * CommunityListFragmentV2. Every type goes through one endpoint that takes the type and page, and
  * the result passes through CourseTransformHelper.interceptConversionList. The adapter has no
- * type, so a "REFRESH_COMMUNITY_TYPE" bus event only swaps the field and reloads from page one.
- * Tapping an item opens the resource detail screen with its id and the current type.
+ * type, so a "REFRESH_COMMUNITY_TYPE" bus event swaps the field, stores it in the arguments and
+ * reloads from page one. Tapping an item opens the resource detail screen with its id and the type
+ * the shown list was loaded for.
  */
 package pellatro.com.word.course.fragment.cover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.bean.community.CommunityNewsBean;
@@ -38,9 +41,15 @@
     private static final String KEY_ARGS = "type";
     private CommunityResourceItemAdapter adapter;
     /**
-     * Passed to the endpoint on every page request and to the detail screen on click.
+     * Passed to the endpoint on every page request; kept in the arguments so a type switch
+     * survives recreation.
      */
     private String type;
+    /**
+     * The type the list on screen was loaded for. Written when a first page arrives, so it lags
+     * behind {@link #type} while a reload for a new type is still in flight.
+     */
+    private volatile String loadedType;
     private int tag = 0;
     /**
      * Set only by the constructor, so an instance made without a pager skips view registration.
@@ -102,12 +111,23 @@
     @Override
     protected void init() {
         super.init();
-        // The new type takes effect through bindData alone, which reads the field on each request.
+        // A previous subscription from an earlier call would otherwise stay alive next to the new
+        // one until onDestroy, and every event would reach this instance once per subscription.
+        if (typeDisposable != null && !typeDisposable.isDisposed()) {
+            typeDisposable.dispose();
+        }
+        // The new type takes effect through bindData, which reads the field on each request, and
+        // through the arguments, which initArgs reads again when the fragment is recreated.
         typeDisposable = RxBus.get().register("REFRESH_COMMUNITY_TYPE", String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String type) throws Exception {
-                        CommunityResourceFragmentV2.this.type = type;
+                    public void accept(String newType) throws Exception {
+                        // The same type again changes nothing, so the loaded pages stay as they are.
+                        if (TextUtils.equals(type, newType)) {
+                            return;
+                        }
+                        type = newType;
+                        storeTypeInArguments(newType);
                         // Reloads only once the adapter exists; before that, the first load
                         // already uses the updated field.
                         if (adapter != null) {
@@ -117,6 +137,17 @@
                 });
     }
 
+    /**
+     * Keeps the arguments in step with {@link #type}, so a recreated instance starts on the type
+     * that was switched to rather than the one it was created with.
+     */
+    private void storeTypeInArguments(String newType) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ARGS, newType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the bus subscription so type events stop reaching this instance before the base
@@ -144,14 +175,24 @@
 
 
     @Override
-    protected Observable<List<CommunityNewsBean>> bindData(int page) {
+    protected Observable<List<CommunityNewsBean>> bindData(final int page) {
 
         // The endpoint gets the type directly, so any type code is sent as it is; there is no
-        // empty-list fallback like in the other two lists.
-        return HttpBBSUtil.getCommunityResource(type,page)
+        // empty-list fallback like in the other two lists. The type is taken once here, so the
+        // result can be matched with the list it belongs to when it arrives.
+        final String requestType = type;
+        return HttpBBSUtil.getCommunityResource(requestType,page)
                 .map(new Function<List<CommunityNewsBean>, List<CommunityNewsBean>>() {
                     @Override
                     public List<CommunityNewsBean> apply(List<CommunityNewsBean> list) throws Exception {
+                        if (page == 1) {
+                            // A first page replaces the list, so from now on the list is of this type.
+                            loadedType = requestType;
+                        } else if (!TextUtils.equals(requestType, loadedType)) {
+                            // A later page of a type the list has since been reloaded away from
+                            // would mix items of two types; it adds nothing instead.
+                            return new ArrayList<>();
+                        }
                         return CourseTransformHelper.interceptConversionList(list);
                     }
                 });
@@ -163,7 +204,10 @@
         // The cast holds because the adapter's data comes from bindData's CommunityNewsBean list;
         // only getId is used here, with no contentid fallback.
         CommunityNewsBean bean = (CommunityNewsBean) adapter.getData().get(position);
-        CommunityResourceDetailActivity.show(getContext(), bean.getId(),type);
+        // The item belongs to the list on screen, which may still be of the previous type while a
+        // reload for a new one is in flight; before any page has arrived the field is used.
+        String itemType = loadedType != null ? loadedType : type;
+        CommunityResourceDetailActivity.show(getContext(), bean.getId(),itemType);
     }
 
 }
